A delayed footer state change in LoadingFooter always fires once its delay runs out, even if the footer has been given another state in the meantime. A stale request can therefore undo a newer one. For example, it can bring back the spinner after the list has already reached its end. The most recent state request should always win, whether it was delayed or immediate.

The delayed overload of setState logs the request and posts a Runnable to the footer view's queue. When the delay runs out, that Runnable calls the immediate setState. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it. The only guard is the same-state check inside the immediate setState. That check compares against whatever mState is when the Runnable finally runs, not when it was scheduled. The existing comment already admits that any setState call made in between can be overwritten. That is exactly the failure: the footer shows a state nobody asked for last.

Take a caller that requests Loading with a 500 ms delay and then learns at once that there is nothing more, so it calls setState(TheEnd). Today the text "no more" appears, and half a second later the Runnable sets mState back to Loading and shows the spinner forever. Two delayed requests misbehave the same way. With setState(EMPTY, 1000) followed by setState(Idle, 200), the footer hides at 200 ms and then reappears with the empty message at 1000 ms. After the change, the first case stays on TheEnd, and the second hides at 200 ms and stays hidden.

I will keep the pending Runnable in a field. Both overloads will cancel it through removeCallbacks on the footer view before doing anything else. The delayed overload then stores and posts a fresh Runnable. The immediate overload applies its state directly. The state-applying body moves into a private applyState. The posted Runnable calls applyState instead of the public setState, because otherwise it would try to cancel itself. The Runnable also clears the field before applying, so a later cancel does not call removeCallbacks on something that has already run. I considered a sequence counter that the Runnable checks before applying. Removing the callback is simpler and does not leave dead Runnables sitting in the queue. A generation check would not need the field to tell which request is current.

Public signatures and the same-state early return stay as they are, so the Loading, Idle, NoMoreContent and EMPTY calls made from the comment screen behave exactly as before when no delayed change is pending. The constructor's setState(Idle) finds no pending Runnable and still returns early as before. removeCallbacks also works before the footer is attached to a list, since the view's own run queue holds anything posted while detached. The log line in the delayed overload stays, so a delayed request still logs once when scheduled and once when applied.

A test should pin down three things. After setState(Loading, delay) followed by setState(TheEnd), advancing the looper past the delay must leave getState() at TheEnd with the text visible. With two delayed requests, only the later one takes effect. A single delayed request with nothing after it still applies its state once the delay expires.

@@ -26,6 +26,8 @@
      private long mAnimationDuration;
      private String noMoreString;
      private String emptyString;
+     // The delayed state change still waiting in the footer view's queue, if any.
+     private Runnable mPendingStateChange;
      
      public enum State {
          Idle, TheEnd, Loading, EMPTY,NoMoreContent
@@ -58,17 +60,32 @@
      
      public void setState(final State state, long delay) {
          Log.d(TAG, "set state as " + state);
-         // The state is logged now but applied only after the delay, where the same-state check
-         // runs. Any setState call made in between can therefore be overwritten.
-         mLoadingFooter.postDelayed(new Runnable() {
+         // Only the latest request wins: an earlier delayed change still waiting is dropped,
+         // and any setState call made before this one runs cancels it as well.
+         cancelPendingState();
+         mPendingStateChange = new Runnable() {
              public void run() {
-                 setState(state);
+                 mPendingStateChange = null;
+                 applyState(state);
              }
-         }, delay);
+         };
+         mLoadingFooter.postDelayed(mPendingStateChange, delay);
+     }
+
+     private void cancelPendingState() {
+         if (mPendingStateChange != null) {
+             mLoadingFooter.removeCallbacks(mPendingStateChange);
+             mPendingStateChange = null;
+         }
      }
      
+     public void setState(State status) {
+         cancelPendingState();
+         applyState(status);
+     }
+
      @SuppressLint("NewApi")
-     public void setState(State status) {
+     private void applyState(State status) {
          Log.d(TAG, "set state as " + status);
          // Repeating the current state does nothing, so the views and any running fade are not
          // touched.
